When adding, updating or checking a real-time risk score fails, the answer is often no help. Add and update pass on the bare exception text, which can be null and never says which operation failed. The check does not handle a failed count at all, and it answers a blank object number as if the score were missing. Every failure of these three endpoints should come back as a 500 result that names the operation and gives a usable reason, keeping the exception's own text where it has one. A blank object number should be refused with a clear message.

The add and update endpoints share one failure path: catch the exception, log it under its own message, and put that same message into a 500 result. That works only when whoever threw the exception wrote a good sentence. Many exceptions carry no message at all, and then getMessage() returns null, so both the log line and the result carry null as their text. The caller learns that something failed and nothing more.

Even when there is a message, it stands alone. If the service throws with the text "timeout", add and update both answer "timeout", and neither the answer nor the log message says which operation it belongs to. The success branch already does better: it sets a sentence naming the operation. I want the failure branch to be as specific, so the text should begin with the operation and then give the reason.

The check endpoint is weaker still. It runs the count with no try block, so an exception from the database leaves the method and whatever sits above the controller decides what the caller gets. There is probably a general handler that turns it into some response, but its wording cannot know that a risk score check was running, nor for which object. I want the check to answer a failure in the same shape as its two neighbours, and since dxbh is at hand, its message can name the object as well.

The check has a second gap. The parameter is required, but a required parameter can still be blank. With dxbh as an empty string or a few spaces, the query looks for rows with that value, most likely finds none, and count == 0 yields true. The caller reads that as "this object needs a score", although no object was named. A wrong yes is worse than an error here, because the natural next step is to add a row. So I refuse a blank number before the query and say that the object number must not be empty.

For the wording I considered a fixed sentence per endpoint, which is what the comment in the add method says the dropdown controllers do. That removes the null, but it also throws away whatever the service says about the cause, and this controller passes that on deliberately. Putting a prefix in front of getMessage() is the other easy option, but it produces a sentence ending in "null" in exactly the case that needs help. So the reason has to be chosen with some care, and since three places need the same choice, it belongs in one small private method.

That method starts with the class name of the caught exception as the reason of last resort. It then walks from the exception through its causes and takes the first message that has text. Wrappers are often thrown without a message while the cause explains the matter, so this usually finds something readable. I use the full class name rather than the simple one because the simple name of an anonymous class is empty. The walk ends when there is no further cause; a chain that loops back on itself without a single message would never end, but that takes deliberate construction, and I accept it.

Two examples show the difference. If the service throws an UnsupportedOperationException created without a message or cause during an add, the present result message is null; afterwards it is "添加实时风险分值失败：java.lang.UnsupportedOperationException". If an update throws with the message "timeout", the present text is "timeout" and the new one is "更新实时风险分值失败：timeout". The original text survives, at the end of the sentence.

For the check, take dxbh "A001". With no rows it still returns true, and with two rows it still returns false, since the query and the comparison stay as they are. If the count throws "timeout", the exception escapes today; afterwards the caller gets a 500 result reading "检查对象A001是否需要新增实时风险分值失败：timeout". With dxbh as three spaces, the answer today is true as long as no row holds that value, and afterwards it is a 500 result about the empty object number.

Callers can notice a few things. Anyone comparing the add or update failure text for exact equality will see the new prefix, though I think such a comparison is unlikely. A failed check now carries no Boolean, so a caller that unboxes the result without looking at the success flag or the code has to be checked. I prefer that to returning false on failure, which would claim that a score exists. The comments describing the old failure behaviour have to change too, or they would mislead the next reader.

Tests should pin down the reason selection first: an exception with its own message, one without a message whose cause has one, and one with neither. Each should be exercised through add or update with a mocked service, asserting code 500 and the full text. For the check, I would cover zero rows, two rows, a throwing count, and a blank number, and in the last case also assert that the service is never asked to count.

@@ -1,8 +1,8 @@
 /*
  * Adds, updates and checks real-time risk scores for objects. Add and update share SsfxfzAddReq
- * and call SsfxfzService inside a try block; on failure they return the exception's own message as
- * a 500 result. The check endpoint counts existing score rows for an object number and reports
- * whether there are none.
+ * and call SsfxfzService inside a try block. The check endpoint counts existing score rows for an
+ * object number and reports whether there are none; a blank object number is refused.
+ * On failure all three return a 500 result whose message names the operation and the reason.
  */
 package com.gardadex.zf.zhlz.controller;
 
@@ -20,6 +20,7 @@
 import org.jeecg.config.shiro.ShiroIgnore;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -35,6 +36,25 @@
     private static final Logger log = LoggerFactory.getLogger(SsfxfzController.class);
     private final SsfxfzService ssfxfzService;
 
+    /**
+     * 拼接失败提示：操作名称 + 失败原因。
+     * 异常自身没有消息时，取 cause 链上第一个有内容的消息；都没有时使用异常类名
+     *
+     * @param action 操作名称
+     * @param e 捕获到的异常
+     * @return 失败提示
+     */
+    private static String failureMessage(String action, Exception e) {
+        String reason = e.getClass().getName();
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (StringUtils.hasText(t.getMessage())) {
+                reason = t.getMessage();
+                break;
+            }
+        }
+        return action + "失败：" + reason;
+    }
+
     @PostMapping("/addSsfxfz")
     @ApiOperation(value = "添加实时风险分值")
     public Result<String> addSsfxfz(@Validated @RequestBody SsfxfzAddReq ssfxfzAddReq) {
@@ -44,10 +64,11 @@
             result.setSuccess(true);
             result.setResult("添加实时风险分值成功");
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            // Unlike the fixed messages in the dropdown controllers, the exception's own message
-            // is returned to the caller.
-            result.error500(e.getMessage());
+            // Unlike the fixed messages in the dropdown controllers, the reason taken from the
+            // exception is returned to the caller, after the name of the operation.
+            String message = failureMessage("添加实时风险分值", e);
+            log.error(message, e);
+            result.error500(message);
         }
         return result;
     }
@@ -70,8 +91,9 @@
             result.setSuccess(true);
             result.setResult("更新实时风险分值成功");
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            result.error500(e.getMessage());
+            String message = failureMessage("更新实时风险分值", e);
+            log.error(message, e);
+            result.error500(message);
         }
         return result;
     }
@@ -86,9 +108,22 @@
     @ApiOperation(value = "检查是否需要新增实时风险分值")
     @ShiroIgnore
     public Result<Boolean> checkSsfxfz(@RequestParam("dxbh") String dxbh) {
-        // Counts rows whose dxbh equals the required dxbh request parameter.
-        long count = ssfxfzService.count(new LambdaQueryWrapper<Ssfxfz>().eq(Ssfxfz::getDxbh, dxbh));
-        // Zero rows gives true; one or more rows, for example 2, gives false.
-        return Result.OK(count == 0);
+        Result<Boolean> result = new Result<>();
+        // A blank number names no object; counting it would wrongly report a missing score.
+        if (!StringUtils.hasText(dxbh)) {
+            result.error500("检查是否需要新增实时风险分值失败：对象编号不能为空");
+            return result;
+        }
+        try {
+            // Counts rows whose dxbh equals the required dxbh request parameter.
+            long count = ssfxfzService.count(new LambdaQueryWrapper<Ssfxfz>().eq(Ssfxfz::getDxbh, dxbh));
+            // Zero rows gives true; one or more rows, for example 2, gives false.
+            return Result.OK(count == 0);
+        } catch (Exception e) {
+            String message = failureMessage("检查对象" + dxbh + "是否需要新增实时风险分值", e);
+            log.error(message, e);
+            result.error500(message);
+        }
+        return result;
     }
 }
